The multi-page parameter editor belongs to one project, yet it closes itself only when a close request for that project arrives on the event broker. If the project is deleted, closed or renamed in the workspace without such a request, the editor does nothing about it and can stay open over files that are no longer there. It should close on its own in those three cases. Unsaved edits are then dropped without a save prompt, since there is nowhere left to write them. Ordinary file changes, other projects and the existing close request must behave as they do today.

The editor takes its project in `init` and keeps it for its whole life. The one place where it decides to close is the handler for the `REMOTE_DEV_DATA_BROKER_TOPIC/REQ/CLOSEGUI` topic. That handler compares `SELECTED_PROJECT` with its own project, looks up the page's editor for its input, and closes itself if that editor is this instance. Everything therefore depends on somebody sending the request.

A project can leave the workspace in ways that need not involve that sender: a delete, a close, a rename, or a job working through the resources API. Some workbench commands may close matching editors themselves, but the part should not rely on which command is used. Left open, it offers tabs over files it can no longer read or save.

The workspace already announces these events to anyone who registers an `IResourceChangeListener`, so I let the part listen for itself. The alternative the code suggests is to have more senders publish the CLOSEGUI request. That spreads the duty over every place that can remove a project, and it still misses operations started by code that knows nothing of this editor.

Next I have to choose the event type. `PRE_CLOSE` and `PRE_DELETE` look tempting because the project still exists when they fire, but they announce an intention, and the operation can still fail afterwards. The editor would then be gone while its project is fine. `POST_CHANGE` reports what has really happened, and one delta covers all three cases, so I register for that type only.

Within the delta I look up the project by its full path. If there is no entry, the event is about something else and I return. If the kind is `REMOVED`, the project has been deleted, or renamed, because the old path of a moved project is also reported as removed. A closed project comes as a change with the `OPEN` flag set. That flag marks a change of state in either direction, so I also ask `isOpen()` and react only when the answer is false.

Take a project called Alpha with this editor open and dirty. When Alpha is deleted with no CLOSEGUI request, the present part has no reaction of its own at all. With the listener, `findMember` on `/Alpha` gives an entry of kind `REMOVED`, `removed` is true, and the close is queued. When Alpha is closed instead, `removed` is false, but the `OPEN` flag is set and `isOpen()` returns false, so `closed` is true and the outcome is the same.

Two inputs have to do nothing. If a parameter file inside Alpha is saved, Alpha's entry is a plain change without the `OPEN` flag, both booleans are false and the editor stays. If a project Beta is closed, the lookup for `/Alpha` returns null and the method ends there. These matter as much as the positive cases, because content changes are by far the most frequent events this listener receives.

Threading needs care. Resource change events are delivered on whichever thread finishes the workspace operation, often a background job, while closing an editor is work for the UI thread. I hand the close to the workbench display with `asyncExec`. That also moves it out of the notification, during which the workspace does not accept changes. I take the display from `PlatformUI` and not from the canvas, since the listener is registered in `init`, before the controls need exist.

The existing handler passes true to `closeEditor`, so a dirty editor prompts to save. That is right for a request made while the project is alive, and I keep it. After a delete, a close or a rename, the prompt would offer a save that has no valid target. The dirty flag may well be set at that moment, because the oscilloscope configuration controller sets it directly on this part. So here I pass false and the edits are dropped. A user will notice this, which is why the task states it openly.

Both paths need the same protection, namely that the page's editor for the shared input is this very instance. I move that lookup into a small method, `closeThisEditor`, with the save choice as its parameter, and the broker handler calls it with true. The null test on the page, the `findEditor` call and the `equals` comparison stay as they are, so the broker request gives the same result as before. The check also covers the delay introduced by `asyncExec`: if the user or another command closes the editor first, the lookup no longer finds it and nothing happens.

The workspace outlives every editor, so the registration must end with the part. I hold the listener in a final field that is set when the instance is created, register it at the end of `init`, once the project is known, and remove it as the first step of `dispose`. Removing a listener that was never registered has no effect, so a part disposed before `init` gets that far needs no extra test. Removing it before the uninject calls means that a failure there cannot leave a dead editor listening. The class comment names broker events as the only cause of closing, so it has to mention the workspace too.

A test should open the editor on a project and pin down that deleting, closing and renaming it each close the editor once the pending UI events have run, with no prompt even when `setDirty(true)` was called before. It should also check that changing a file in the project, or closing another project, leaves the editor open. A further case should send the CLOSEGUI request to a dirty editor and confirm that the prompt still appears. Since the close is asynchronous, the test must process the display queue before asserting, or it passes or fails by chance.

@@ -5,7 +5,8 @@
  * instance preferences. createPartControl then loads the FXML, gives the project to the
  * controller, injects the controller into this part's own child context and restores the saved
  * tab, so init must run first. Broker events set the dirty flag or close the part, and part, shell
- * and placeholder listeners send visibility changes to the controller.
+ * and placeholder listeners send visibility changes to the controller. A workspace listener closes
+ * the part without saving when its project is deleted, closed or renamed.
  */
 package eu.veltanix.xltp.ui.fxMultiPageEditor;
 
@@ -28,6 +29,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -58,6 +62,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.ResourceUtil;
 import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.part.FileEditorInput;
@@ -93,6 +98,11 @@
 	 */
 	private IEclipseContext context;
 	private IPartListener2 partListener;
+	/**
+	 * Registered with the workspace from init until dispose; closes this editor when its project
+	 * is no longer available.
+	 */
+	private final IResourceChangeListener projectListener = this::handleResourceChange;
 
 	public FXParamsMultiPageEditorPart() {
 		this.mainContext = EclipseContextFactory.getServiceContext(Activator.getContext());
@@ -109,6 +119,8 @@
 
 	@Override
 	public void dispose() {
+		// The workspace outlives this part, so the listener has to go first.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this.projectListener);
 		super.dispose();
 		// The controller is uninjected before the part, and the part's class entry is removed so
 		// the context no longer hands out this disposed instance.
@@ -201,6 +213,10 @@
 		// Needs the site set above, since the listener goes on the site's page.
 		this.initializePartListener();
 
+		// Needs the project set above. POST_CHANGE reports only what has really happened, so a
+		// failed delete or close leaves the editor open.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this.projectListener, IResourceChangeEvent.POST_CHANGE);
+
 	}
 
 	private boolean isPartRefVisible(IWorkbenchPartReference ref) {
@@ -320,14 +336,47 @@
 	private void handleEvent_REMOTE_DEV_DATA_BROKER_REQ_CLOSEGUI(@UIEventTopic("REMOTE_DEV_DATA_BROKER_TOPIC/REQ/CLOSEGUI") Event event) {
 		Object p = event.getProperty("SELECTED_PROJECT");
 		if (p.equals(this.project)) {
-			IWorkbenchPage page = this.getSite().getPage();
-			if (page != null) {
-				// The editor is closed only if the page's editor for the shared input is this very
-				// instance; passing true lets a dirty editor prompt to save.
-				IEditorPart ref = page.findEditor(this.getEditorInput());
-				if (ref != null && ref.equals(this)) {
-					page.closeEditor(this, true);
-				}
+			// Passing true lets a dirty editor prompt to save.
+			this.closeThisEditor(true);
+		}
+	}
+
+	/**
+	 * Closes this editor when its project was deleted, closed or renamed. May be called on any
+	 * thread.
+	 */
+	private void handleResourceChange(IResourceChangeEvent event) {
+		IResourceDelta delta = event.getDelta();
+		if (delta == null) {
+			return;
+		}
+		IResourceDelta projectDelta = delta.findMember(this.project.getFullPath());
+		if (projectDelta == null) {
+			// Only other projects are affected.
+			return;
+		}
+
+		// A renamed project is reported as removed under its old path.
+		boolean removed = projectDelta.getKind() == IResourceDelta.REMOVED;
+		// The OPEN flag is set for opening as well as for closing.
+		boolean closed = (projectDelta.getFlags() & IResourceDelta.OPEN) != 0 && !this.project.isOpen();
+		if (removed || closed) {
+			// There is no file left to save to, so the editor is closed without a prompt.
+			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> this.closeThisEditor(false));
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread; with save set, a dirty editor prompts before it closes.
+	 */
+	private void closeThisEditor(boolean save) {
+		IWorkbenchPage page = this.getSite().getPage();
+		if (page != null) {
+			// The editor is closed only if the page's editor for the shared input is this very
+			// instance.
+			IEditorPart ref = page.findEditor(this.getEditorInput());
+			if (ref != null && ref.equals(this)) {
+				page.closeEditor(this, save);
 			}
 		}
 	}
